The grade list adapter accepts a selected index, but that index has no visible effect: no row is ever marked as selected, and the index cannot be read back. Changing it still redraws the whole list for nothing. The row at the selected index should carry the platform's selected state, and moving the selection should refresh only the rows it affects. Callers should be able to ask for the current index through getItem. A listener that is replaced while rows are showing should take effect without waiting for a selection change. Everything else about rows and clicks stays as it is.

The adapter stores a selected index in item, starting at -1, and setItem overwrites it and calls notifyDataSetChanged. That redraw then goes through onBindViewHolder, which passes the position, the click listener and the string list to the holder's bind method. The index is not among those arguments and nothing is done with the row afterwards. So every row is bound again with the same inputs as before, and the selection is lost between the setter and the screen.

A concrete case shows it. With five strings and item at 1, setItem(3) currently stores 3 and invalidates the whole list. Row 1 and row 3 are rebound with exactly the values they had, and neither is told that it lost or gained the selection. After the change, row 1 and row 3 each get a small refresh: row 1 evaluates position == item as 1 == 3 and becomes unselected, row 3 evaluates 3 == 3 and becomes selected, and the other three rows are not touched.

The obvious alternative is to pass the index into the holder's bind method. That alters a signature belonging to another class, which other adapters probably call too, so I want to stay out of it. The itemView of every RecyclerView holder already offers what is needed: setSelected drives state lists, reaches child views and is also exposed to accessibility services. I set it after the holder's own bind, so the adapter has the last word on that state during a full bind. Both branches matter, because rows are recycled: a view that once showed the selected entry must be explicitly set to false when it comes back for another position.

For the refresh I use notifyItemChanged with a payload rather than a plain item change. A plain change would bind the row in full again and usually runs the default cross-fade, which looks like a flicker when only the highlight moves. With the payload, the three-argument onBindViewHolder can recognise that only the selection differs and update just that. If the list of payloads is empty, or holds anything other than my marker, the call goes to super, which leads to the ordinary full bind. That keeps any outside notification that carries its own payload working as it does today.

The index can legitimately lie outside the list. It starts at -1, and a caller may well choose a selection before the strings arrive. So each of the two positions is checked against grade.size() before a notification goes out. Going from -1 to 2 on a list of five notifies row 2 only. Going from -1 to 2 on an empty list notifies nothing, yet the value is stored, and the full redraw that setGrade triggers later marks row 2 as it is bound. Setting the index to -1 again clears the mark from the old row. Setting the same index twice now does nothing at all, where today it redraws everything.

Narrowing setItem has one side effect that I must deal with. The listener reaches a row only through bind, and setOnclickItem currently just assigns the field. Today a listener swapped while rows are on screen is picked up at the next full redraw, and setItem happens to provide one. Once setItem stops rebinding, such rows could keep the old listener much longer. So setOnclickItem triggers a redraw itself when the listener really differs, and stays silent when the same object is passed again.

Reading the index back is a plain getItem that returns the stored value, including -1 or a position beyond the current strings. I do not clamp it, because the setter accepts any number today and a silently altered value would be surprising. The selection also remains a position, not a text, so handing over new strings does not move it. The comments that promise a redraw of every row on setItem become false and need to be brought in line.

Whether the selected state is actually visible depends on the row layout, mom_infatuate_microbian_milkfish_adapter, which probably needs a background or text colour with a selected variant. That still has to be checked. The adapter's part is to put the state on the view correctly.

A test should pin down the notifications with an adapter data observer: five strings, index from 1 to 3, exactly positions 1 and 3 reported and no full change. It should also cover the first selection from -1, a repeated index, and an index set before the strings. On the binding side, a recycled holder moved from the selected position to another should end up unselected, and a selection-only refresh should leave the row's text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings in a RecyclerView and records a selected index. Each row is bound
  * by ChildListHolder with its position, the whole string list and the click listener, so the
- * holder reads its own text by index and reports clicks through the listener. setGrade and setItem
- * each trigger a full redraw. The quote fields are independent and stay null until their setters
- * store fixed texts.
+ * holder reads its own text by index and reports clicks through the listener. The adapter marks the
+ * row at the selected index as selected. setGrade and a new listener trigger a full redraw, while
+ * setItem refreshes only the rows whose selection changes. The quote fields are independent and
+ * stay null until their setters store fixed texts.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -22,6 +23,11 @@
 public class MOMGradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row that gained or lost the selection and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Only changed in place by setGrade, so holders always receive the same list object across
      * binds.
      */
@@ -38,23 +44,56 @@
         notifyDataSetChanged();
     }
 
-    public void setOnclickItem(MOMItemClickListener onclickItem) { this.onclickItem = onclickItem; }
+    public void setOnclickItem(MOMItemClickListener onclickItem) {
+        if (this.onclickItem == onclickItem) return;
+        this.onclickItem = onclickItem;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Starts at -1, below any valid position; setItem overwrites it and redraws every row.
+     * Starts at -1, below any valid position; setItem overwrites it and refreshes the old and the
+     * new row.
      */
     private int item = -1;
 
+    public int getItem() { return item; }
+
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) return;
         this.item = item;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < grade.size()) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new ChildListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_infatuate_microbian_milkfish_adapter, parent, false)); }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((ChildListHolder) holder).bind(position, onclickItem, grade); }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ChildListHolder) holder).bind(position, onclickItem, grade);
+        holder.itemView.setSelected(position == item);
+    }
+
+    /**
+     * Skips the full bind when the selection is the only thing that changed for the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() { return grade.size(); }
